The Sun & Moon dialog shows wrong times on days when an event does not happen. The moon often does not rise or set on a given day, and near the poles the sun may not either. In that case the forecast holds 0 for that time. The dialog formats 0 like any other timestamp, so the label shows the epoch instant in the city's zone, such as "01:00" for a Berlin city.

Missing rise and set times should appear as a neutral placeholder instead of an invented clock time. When the moon has neither a rise nor a set time that day, the moon should not be shown at all.

Today `bindSunMoonData` reads `forecast.sunrise`, `sunset`, `moonrise` and `moonset`, wraps each in a `Date` and formats it with the time format that was switched to the city's zone. There is no check on the value. The comment above that block already says that a value of 0 formats as the epoch instant, not as a blank. That is a known weakness that was documented rather than handled.

The zero case is not exotic. The moon rises about fifty minutes later each day, so roughly once a month a calendar day has no moonrise, and on another day no moonset. At high latitudes in summer or winter there is no sunrise or sunset either. Take a city in Europe/Berlin with `moonrise` of 0. Under the present lines the label reads the epoch in that zone, which is 01:00 on 1 January 1970 and comes out as "01:00" with a 24-hour pattern. For a city in UTC it reads "00:00". Both look like real data and are wrong. Under the new lines that label reads "--" and the other three times format as before.

Zero is the sentinel I can see here, so I treat any value of 0 or less as absent. A negative millisecond timestamp would mean a date before 1970, which cannot be a real forecast time. Treating it as missing is therefore safe, and it also covers a forecast source that uses -1 as its marker. I put this rule in one small predicate, `hasTime`, so the label formatting and the moon-visibility decision cannot drift apart. Formatting goes through a helper that returns the placeholder for a missing time and otherwise formats exactly as today. Its output for real timestamps is unchanged.

For the placeholder I use a plain "--" constant in the class rather than a string resource. A dash pair reads the same in every language, and adding a resource is outside this file. The constant is private, so nothing outside depends on it.

The second part concerns `showMoon`, which is currently hard-coded to `true` before `applyStyle()`. When both moon times are missing, the view would still try to present a moon rising and setting, probably drawing its track from epoch timestamps. Showing two "--" labels on a moon arc is not useful. I set `showMoon` from whether at least one of the two moon times exists, and keep it before `applyStyle()` as now, because the style is probably derived from that flag. If only one moon time is known, the moon still shows with the known time and a placeholder for the other. That is the normal shape of a day when the moon sets in the morning and rises after midnight.

I considered the alternative the code itself hints at: hiding `sunMoonView` entirely when data is missing, as happens when no day matches. That throws away good information. A day with sunrise and sunset but no moonrise still deserves its sun times, so I keep the view visible and degrade per label.

The sun times get no visibility switch. The sun drawing has no toggle in these lines the way the moon does, so a missing sunrise or sunset only changes the label. I also leave the colours, the sign drawables and the order of `setTimes` as they are. Sunrise, sunset, moonrise and moonset still go in that order, matching the icons.

One thing still needs checking. `setDailyForecast(forecast, timeFormat)` passes the raw forecast to the view, which probably uses the timestamps to place the arcs or format extra labels of its own. That code lives in the view, not here. The task is limited to what this dialog formats and decides: the four labels and whether the moon is shown. The comment above that call stays accurate, since the same zoned formatter is still handed over.

Two comments need mending. The header that says the dialog "formats the four times" now has to say that missing ones become a placeholder and that the moon is dropped when neither of its times exists. The comment about 0 formatting as the epoch instant becomes false and is rewritten to describe the new rule.

A test should pin down several cases. A forecast with all four times set produces the same four strings as before, with `showMoon` true. A forecast with `moonrise` 0 and a real `moonset` gives "--" for moonrise and keeps `showMoon` true. A forecast with both moon times 0 gives two placeholders and `showMoon` false. A forecast with `sunrise` -1 gives "--" for sunrise without touching the moon. The timezone behaviour for real times should also be checked: a known timestamp formatted for a non-UTC city must still shift by the zone offset.

@@ -3,7 +3,8 @@
  * fragment. show() passes city_id and dailyId as arguments. onCreateView sizes the window, looks
  * up the city's WeatherBundle and picks the forecast whose id matches dailyId, or the first day
  * from today when dailyId is empty. bindSunMoonData then formats the four times in the city's time
- * zone and styles the view. When no city or day is found, no sun and moon data is bound and only
+ * zone, shows a placeholder for any time the day does not have, hides the moon when it neither
+ * rises nor sets, and styles the view. When no city or day is found, no sun and moon data is bound and only
  * the title and close button are set up.
  */
 package app.dialog;
@@ -45,6 +46,8 @@
 public class SunriseSunsetDialog extends androidx.fragment.app.DialogFragment {
     public DialogLayoutSunriseSunsetBinding binding;
     public static final String TAG = SunriseSunsetDialog.class.getSimpleName();
+    // Shown in place of a rise or set time that the forecast does not have for the day.
+    private static final String MISSING_TIME = "--";
 
     public SunriseSunsetDialog() {
     }
@@ -146,20 +149,19 @@
         binding.sunMoonView.setVisibility(View.VISIBLE);
         SimpleDateFormat timeFormat = DateFormats.getTimeFormat();
         timeFormat.setTimeZone(bundle.location.timeZone);
-        binding.sunMoonView.showMoon = true;
+        // The moon can stay above or below the horizon for a whole day, so neither of its times is
+        // set. The moon is only shown when at least one of them is known.
+        binding.sunMoonView.showMoon = hasTime(forecast.moonrise) || hasTime(forecast.moonset);
         binding.sunMoonView.dark = true;
         binding.sunMoonView.applyStyle();
 
-        // Each time is a millisecond timestamp wrapped in Date. A value of 0 therefore formats as
-        // the epoch instant in the city's zone, not as a blank.
-        long sun_rise = forecast.sunrise;
-        String sunrise = timeFormat.format(new Date(sun_rise));
-        long sun_set = forecast.sunset;
-        String sunset = timeFormat.format(new Date(sun_set));
-        long moon_rise_long = forecast.moonrise;
-        String moon_rise = timeFormat.format(new Date(moon_rise_long));
-        long moon_set_long = forecast.moonset;
-        String moon_set = timeFormat.format(new Date(moon_set_long));
+        // Each time is a millisecond timestamp. A value of 0 or less means the day has no such
+        // event (polar day or night, or a moon that does not rise or set that day). It is shown as
+        // a placeholder rather than formatted as the epoch instant in the city's zone.
+        String sunrise = formatTime(timeFormat, forecast.sunrise);
+        String sunset = formatTime(timeFormat, forecast.sunset);
+        String moon_rise = formatTime(timeFormat, forecast.moonrise);
+        String moon_set = formatTime(timeFormat, forecast.moonset);
 
         // The colours are ARGB ints on the same dark grey: the line and sun times use alpha 0x88,
         // the sign icons 0xEE, and the moon times are opaque black.
@@ -180,4 +182,16 @@
         // match the labels above.
         binding.sunMoonView.setDailyForecast(forecast, timeFormat);
     }
+
+    // A timestamp of 0 or less marks an event the forecast does not have for the day.
+    private static boolean hasTime(long millis) {
+        return millis > 0;
+    }
+
+    private static String formatTime(SimpleDateFormat timeFormat, long millis) {
+        if (!hasTime(millis)) {
+            return MISSING_TIME;
+        }
+        return timeFormat.format(new Date(millis));
+    }
 }
